The engine tests can only ask whether an event has ever been reported for an object. Once a channel is subscribed, its request events are already in the list, so what a later update, a scheduler pass, an unsubscribe or a remove reports cannot be told apart from the subscribe. Those paths are checked only through file contents or final status. Nothing shows that a failed subscribe is not quietly queued again. The tests should be able to look only at events reported after a given point, and should use that to check what each later request reports.

The test object records every notification in events as a source, a code and an argument. The helpers await, seen and inOrder search that list from index 0. That works for the first request a channel makes: subscribeUpdateAndSchedule checks the subscribe sequence 402, 500, 504, 507, 500, 505, 507, 403 with inOrder, and errorsAsObserversSeeThem waits for a 508. After that first request, though, every later search is satisfied by the old events. await(c, 507) returns at once after an update, because the subscribe's 507 is still in the list. seen(c, 500, 0) after a scheduler pass tells nothing, because the subscribe queued a 500 too.

This is why the update and scheduler parts of subscribeUpdateAndSchedule fall back on awaitFile, which polls file contents. The unsubscribe test checks the channel's status only through getChannelStatus. The comment "a failed subscribe rests, it is not retried" is backed only by the status being 402 and the request status being 508 after 300 ms. A retry that queued a new request and failed again within that time would pass unnoticed.

The events list only ever grows: notify appends, and nothing removes. So an index into it stays meaningful for the rest of a test. I will add a synchronized mark that returns events.size(). seen and inOrder get overloads that take a from index and start their loop there. await gets an overload that waits for a matching event at or after from. The existing three-argument seen, two-argument inOrder and two-argument await stay and delegate with from 0, so every current call behaves exactly as before.

I considered clearing the list instead. That would break any search that still needs older events, and it would race with engine threads appending while a test clears. I also considered counting occurrences of a code. But "the second 507" depends on how many requests an operation makes, which is the very thing being checked. A mark taken just before the call that starts a request says what I mean: only what came after this point counts.

Marks have to be taken before the operation starts, not after. Otherwise an event the engine reports synchronously inside update() or unsubscribe() would land before the mark and be missed. mark is synchronized on the same lock as notify, so the index it returns falls cleanly between two appends.

The await message stays "no " + code + " from " + src when from is 0. I append " after event " and the index only when from is positive, so a failure from an existing call reads as it does today.

The new test, laterRequestsReportTheirOwnEvents, subscribes chan1 and changes a/b.txt on the transmitter side to "updated". It marks and calls update. It waits for the new contents and then for a 507 after the mark. It asserts that a 500 and then a 507 follow the mark and that no 508 does.

Under the present helpers, a run where update() reported nothing at all would still satisfy await(c, 507), because the subscribe's 507 sits at some index before the mark. With from set to the mark, the same search fails unless the update really finished a request. I do not pin the whole sequence, because whether an update reports a separate install request the way the subscribe does is probably so but is not something these lines establish. 500 followed by 507 with no 508 is what any successful request reports.

The same test covers the scheduler in both directions. subscribeUpdateAndSchedule only shows that a channel with requested set to "0" gets updated. Nothing checks that a channel which is not due is left alone. So I set requested to the current time, change the served file to "not due", mark, and run new Scheduler(ws, this).update(). After half a second I assert that no 500 followed the mark and that the channel still reads "updated".

With updateFrequency at 1, a request made just now is within the frequency whatever unit the scheduler reads it in. Then I set requested back to "0", mark again, and run another pass. This time the file must become "not due" and a 507 must follow the mark with no 508. The awaitState(c, 403) before the not-due part makes sure the update's request has finished, so its own events cannot fall after that mark.

In unsubscribeCollectsAndRemove I take a mark before unsubscribe and another before remove, and await 402 and 409 after each. The subscribe sequence shows that the channel reports its status codes as events, starting with 402. Today that earlier 402 would satisfy a search for the unsubscribe's. With the mark, only a fresh notification does, so observers are checked to hear of the change and not just the getter.

In errorsAsObserversSeeThem I keep the "nochan" channel and a mark taken after its 508 with error 611. After the connection failure to the closed port, I take another mark before the existing 300 ms sleep. Then I assert that neither channel has a 500 after its mark, and that the nochan channel's request status is still 508 like the other one's. That turns "it is not retried" from an inference about status into a check on what was actually reported, for both kinds of failure. The existing status assertions stay as they are.

No check is loosened. The header comment and the events field comment are amended to describe searches from a mark, since they otherwise say the helpers search the whole list.

@@ -3,7 +3,8 @@
  * FileCache or MappedFileCache, and checks what the engine does from the events it reports. The
  * test object is both the workspace's SchedulerEnvironment and the observer of the workspace,
  * transmitter and channels: notify appends each (source, code, argument) to events and wakes
- * waiters, while await, seen and inOrder search that list. setUp must run before open, because
+ * waiters, while await, seen and inOrder search that list, from its start or from a mark taken before
+ * a request so that only the events reported after it count. setUp must run before open, because
  * open needs the server's port; tearDown closes the workspace, if one is left, before the server.
  */
 package marimba.castanet.client;
@@ -53,7 +54,8 @@
     CastanetTransmitter trans;
     /**
      * Each element is an Object[] of source, Integer code and argument, read and written only
-     * under this object's lock.
+     * under this object's lock. It only grows, so an index taken by mark stays valid for the test's
+     * remaining searches.
      */
     Vector events = new Vector();
     /**
@@ -161,6 +163,43 @@
 	c.setProperty("requested", "0");
 	new Scheduler(ws, this).update();
 	awaitFile(c, "a/b.txt", "scheduled");
+    }
+
+    /**
+     * Each later request reports its own events: an update starts and finishes a request of its
+     * own, and the scheduler starts one only for a channel that is due.
+     */
+    @Test
+    public void laterRequestsReportTheirOwnEvents() throws Exception {
+	open(new FileCache(new File(tmp, "files")));
+	CastanetChannel c = subscribe("chan1");
+
+	// the update's request is told apart from the subscribe's by the mark taken before it
+	write("chan1/a/b.txt", "updated");
+	int m = mark();
+	c.update();
+	awaitFile(c, "a/b.txt", "updated");
+	await(c, 507, m);
+	assertTrue(inOrder(c, new int[] {500, 507}, m));
+	assertFalse(seen(c, 508, 0, m));
+
+	// a channel requested just now is not due, so the scheduler starts no request for it
+	awaitState(c, 403);
+	write("chan1/a/b.txt", "not due");
+	c.setProperty("requested", String.valueOf(System.currentTimeMillis()));
+	m = mark();
+	new Scheduler(ws, this).update();
+	Thread.sleep(500);
+	assertFalse(seen(c, 500, 0, m));
+	assertEquals("updated", read(c, "a/b.txt"));
+
+	// once due, it is picked, and its request is reported after the new mark
+	c.setProperty("requested", "0");
+	m = mark();
+	new Scheduler(ws, this).update();
+	awaitFile(c, "a/b.txt", "not due");
+	await(c, 507, m);
+	assertFalse(seen(c, 508, 0, m));
     }
 
     /**
@@ -325,8 +364,11 @@
 	CastanetChannel c = subscribe("chan1");
 	// The checksum is taken before unsubscribing, since getFile gives null afterwards.
 	Checksum cs = c.getFile("a/b.txt").getChecksum();
+	int m = mark();
 	c.unsubscribe();
 	assertEquals(402, c.getChannelStatus());
+	// The subscribe reported a 402 already, so only one after the mark shows observers were told.
+	await(c, 402, m);
 	assertNull(c.getFile("a/b.txt"));
 	long end = System.currentTimeMillis() + 15000;
 	// The loop gives the cache up to fifteen seconds to drop the file before the assertion.
@@ -334,8 +376,10 @@
 	    Thread.sleep(100);
 	}
 	assertNull(cache.get(cs));
+	m = mark();
 	c.remove();
 	assertEquals(409, c.getChannelStatus());
+	await(c, 409, m);
 	assertFalse(c.dir.exists() && new File(c.dir, "properties.txt").exists());
 	assertTrue(trans.remove());
 	assertEquals(0, ws.getTransmitters().length);
@@ -372,6 +416,9 @@
 	c.subscribe();
 	await(c, 508);
 	assertTrue(seen(c, 508, 611));
+	// Kept with a mark so the end of the test can check that this failure is not retried either.
+	CastanetChannel none = c;
+	int failed = mark();
 
 	ServerSocket s = new ServerSocket(0);
 	int down = s.getLocalPort();
@@ -384,10 +431,15 @@
 	c.subscribe();
 	await(c, 508);
 	assertTrue(seen(c, 508, 603));
-	// a failed subscribe rests, it is not retried
+	// a failed subscribe rests, it is not retried: neither channel queues a request after its
+	// failure
+	int m = mark();
 	Thread.sleep(300);
 	assertEquals(402, c.getChannelStatus());
 	assertEquals(508, c.getRequestStatus());
+	assertFalse(seen(c, 500, 0, m));
+	assertFalse(seen(none, 500, 0, failed));
+	assertEquals(508, none.getRequestStatus());
     }
 
     @Test
@@ -494,22 +546,39 @@
 	}
     }
 
+    /**
+     * The number of events recorded so far; given as from to the methods below, it makes them look
+     * only at what was reported after this call.
+     */
+    synchronized int mark() {
+	return events.size();
+    }
+
     synchronized void await(CastanetObject src, int code) throws InterruptedException {
+	await(src, code, 0);
+    }
+
+    synchronized void await(CastanetObject src, int code, int from) throws InterruptedException {
 	long end = System.currentTimeMillis() + 10000;
-	while (!seen(src, code, 0) && System.currentTimeMillis() < end) {
+	while (!seen(src, code, 0, from) && System.currentTimeMillis() < end) {
 	    // wait releases this object's lock so notify can add events, and returns on notifyAll or
 	    // after 100 ms to check the deadline.
 	    wait(100);
 	}
-	assertTrue("no " + code + " from " + src, seen(src, code, 0));
+	assertTrue("no " + code + " from " + src + (from > 0 ? " after event " + from : ""),
+		   seen(src, code, 0, from));
+    }
+
+    synchronized boolean seen(CastanetObject src, int code, int error) {
+	return seen(src, code, error, 0);
     }
 
     /**
      * An error of 0 matches any argument; otherwise the argument must be a CastanetException with
-     * that code.
-     */
-    synchronized boolean seen(CastanetObject src, int code, int error) {
-	for (int i = 0; i < events.size(); i++) {
+     * that code. Only events at index from and later are searched.
+     */
+    synchronized boolean seen(CastanetObject src, int code, int error, int from) {
+	for (int i = from; i < events.size(); i++) {
 	    Object e[] = (Object[])events.elementAt(i);
 	    if (e[0] == src && ((Integer)e[1]).intValue() == code
 		&& (error == 0 || ((CastanetException)e[2]).getErrorCode() == error)) {
@@ -520,8 +589,12 @@
     }
 
     synchronized boolean inOrder(CastanetObject src, int codes[]) {
+	return inOrder(src, codes, 0);
+    }
+
+    synchronized boolean inOrder(CastanetObject src, int codes[], int from) {
 	int j = 0;
-	for (int i = 0; i < events.size() && j < codes.length; i++) {
+	for (int i = from; i < events.size() && j < codes.length; i++) {
 	    Object e[] = (Object[])events.elementAt(i);
 	    if (e[0] == src && ((Integer)e[1]).intValue() == codes[j]) {
 		j++;
